The Metrics Preferences toolbar button starts a fresh background thread on every click and calls the handler's preferences routine each time, even if an earlier call has not returned. Quick or repeated clicks can therefore run several preferences sessions at once against the same handler, and the button gives no sign that one is already open. The toolbar should let only one preferences call run at a time. The button should look disabled while that call is in progress, clicks during that time should be ignored, and the button should come back once the call ends, even if the call fails.

Today MetricsListener reads the action command on the event dispatch thread and then unconditionally creates and starts an anonymous Thread. Inside run it returns if the handler is null, and calls metricHandler.metricsPrefs() when the command equals MetricDisplayWindow.METRICS_PREFERENCES_COMMAND. Nothing records that a call is in flight. Every accepted click leads to another metricsPrefs call on another thread, and the preferences button stays enabled the whole time. Because the work is pushed off the event thread on purpose, the UI stays responsive. That also means nothing stops the user from clicking again, and Swing may already have further clicks queued before the first thread even runs.

metricsPrefs probably opens an interactive preferences view for the metric bounds, which is what the "editbounds" icon and the comment on the button suggest. Two of those running at once on the same handler is at best confusing and at worst means two threads edit the same bounds. The fix belongs in the listener, because that is where the thread is made and where the click arrives.

I want a small piece of state per listener that says whether a preferences call is running. An AtomicBoolean fits. The click is decided on the event thread, but the call finishes on the worker thread. compareAndSet(false, true) on the event thread accepts exactly one click. The worker clears the flag in a finally block, so an exception from metricsPrefs cannot leave the preferences locked forever. A plain boolean would need volatile plus separate check and set steps, and the atomic one states the intent more directly.

The decision whether a click is a preferences click has to move out of the thread and into actionPerformed. The guard must be taken before the thread starts, otherwise two quick clicks could both start threads and race inside run. I compute one final boolean from the handler being non-null and the command matching. The thread captures it. The thread body then reduces to "if not a preferences click, return; otherwise call metricsPrefs and release the guard in finally".

I keep the thread itself as it is: still an anonymous Thread subclass created in MetricsListener.actionPerformed, still started for every click that is not dropped. That matters because the window test waits on threads whose class is enclosed by MetricDisplayToolBar.MetricsListener. Turning the thread into a named class elsewhere, or skipping it for null handlers, would change what that test sees for no gain. So a listener built with a null handler still starts a thread that does nothing, and so does an unrelated command. Only a second preferences click while one is running starts no thread at all.

For the comparison I write MetricDisplayWindow.METRICS_PREFERENCES_COMMAND.equals(actionCommand) rather than calling equals on the command. It now runs on the event thread, and a null command there would throw on the dispatch thread. In the present code a null command throws a NullPointerException inside the worker. With the new lines it is simply treated as "not preferences". JButton normally supplies a command, and createToolBarButton is given one, so this is a corner case.

The visible half of the feature is disabling the button. The listener has to know its button, but the button is created by createToolBarButton with the listener already passed in. So the listener cannot receive it in its constructor. I give MetricsListener a button field and set it in addManipulateToolBarItems right after the button is made. It stays package-visible like metricHandler, matching how the class already exposes its handler. The refresh routine tolerates a null button, so a listener used without a button still guards correctly and just has nothing to grey out.

Swing components must be touched on the event dispatch thread. The disable happens on that thread, inside actionPerformed, but the re-enable comes from the worker. A naive setEnabled(false) on click and invokeLater(setEnabled(true)) on completion has an ordering hazard. Suppose call A finishes and posts its re-enable, and the user clicks again before that runnable runs. The new click sets the flag, call B begins and the button is disabled directly. Then A's stale runnable runs and enables the button while B is still running. The guard would still drop clicks, but the button would lie. To avoid that, the refresh does not carry a value. It reads the flag at the moment it is applied and sets enabled to the negation. Whichever runnable runs last shows the current truth. The refresh runs the update at once when already on the dispatch thread and posts it with SwingUtilities.invokeLater otherwise.

I considered a toolbar-level field for the preferences button and a toolbar-level busy method, since the toolbar already keeps its groups as fields. But the guard belongs to the listener instance, and keeping the flag and the button together avoids having to wire a toolbar field back into the listener. The MetricsListener already reaches into its outer class for nothing else, so keeping it self-contained stays closest to its current shape.

The report buttons are a different matter, and I leave them alone. They use MetricDisplayWindow.DefaultReportListener, whose threading I would still have to check. Their enabled state also comes from the evaluation check in the constructor, and that must stay exactly as it is. A busy mechanism that re-enabled them on completion would risk overriding that state, so the change is confined to the preferences button.

Example: a user double-clicks the preferences button and both events are dispatched before the first worker starts. Today the first click starts thread one and the second starts thread two, so metricsPrefs runs twice, concurrently, and the button stays enabled. With the new lines the first click flips the flag from false to true, disables the button and starts one thread. The second click fails compareAndSet and returns without starting anything, so metricsPrefs runs once. When it returns the worker clears the flag and posts a refresh, which enables the button again. If metricsPrefs throws instead, the finally block does the same clearing and refresh, and the exception still ends that worker thread as it does today.

Second example: a listener built with a null handler receives the preferences command. Today a thread starts, sees the null handler and returns. With the new lines runPrefs is false, the guard is never taken, the button is never disabled, and a thread still starts and returns immediately. Nothing a caller observes changes there.

A test should pin down a few things. Two preferences clicks in quick succession while the handler blocks should give exactly one metricsPrefs call. The button should report disabled while the handler blocks and enabled after it returns, once the event queue has drained. A handler that throws should still leave the button enabled and accept a later click. A null handler and a non-preferences command should leave the button enabled. Finally, the class-level comment and the javadoc on addManipulateToolBarItems need to mention the single-call behaviour, since both describe what a click does.

@@ -4,7 +4,9 @@
  * check, so it must run before addReportToolBarItems, which reads those fields. Each add method
  * creates its buttons, puts them in groups and registers the groups with the toolbar. A click goes
  * to a listener that starts a new thread and passes the action command to a MetricHandler or a
- * ReportHandler.
+ * ReportHandler. Only one preferences call runs at a time: while it runs the preferences button is
+ * disabled and further clicks on it are ignored, and the button is enabled again when the call
+ * returns or throws.
  */
 package com.cymeren.apps.krakatau.metrics;
 
@@ -14,8 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class MetricDisplayToolBar extends ApplicationToolBar
 {
@@ -85,6 +89,20 @@
     {
         MetricHandler metricHandler;
 
+        /**
+         * The button whose enabled state follows the preferences guard. It is set after the
+         * button has been created, because the button is built with this listener already in
+         * place; while it is null the guard still works but nothing is greyed out.
+         */
+        JButton button;
+
+        /**
+         * True from the moment a preferences click is accepted until metricsPrefs has returned
+         * or thrown. Only one preferences call runs at a time; clicks arriving meanwhile are
+         * dropped rather than queued.
+         */
+        private final AtomicBoolean prefsRunning = new AtomicBoolean(false);
+
         MetricsListener(MetricHandler metricHandler)
         {
             this.metricHandler = metricHandler;
@@ -94,37 +112,81 @@
         {
             // Read here and held in a final local so the anonymous thread below can capture it.
             final String actionCommand = e.getActionCommand();
+
+            // Only the preferences command reaches the handler, and only when there is one; any
+            // other action command, and every click on a listener built with a null handler,
+            // does nothing.
+            final boolean runPrefs = metricHandler != null
+                && MetricDisplayWindow.METRICS_PREFERENCES_COMMAND.equals(actionCommand);
+
+            if (runPrefs) {
+                // A preferences call is still running: ignore this click instead of starting a
+                // second call alongside it.
+                if (!prefsRunning.compareAndSet(false, true)) {
+                    return;
+                }
+                refreshPreferencesButton();
+            }
+
             //
             // Need to have this in a thread
             //
             Thread metricsThread = new Thread(){
                     public void run(){
-                        // A listener built with a null handler ignores every click.
-                        if (metricHandler == null) {
+                        if (!runPrefs) {
                             return;
                         }
 
-                        // Only the preferences command is acted on; any other action command does
-                        // nothing.
-                        if (actionCommand.equals
-                            (MetricDisplayWindow.METRICS_PREFERENCES_COMMAND)) {
+                        try {
                             metricHandler.metricsPrefs();
+                        } finally {
+                            // Release the guard and give the button back even when the
+                            // handler throws, so the preferences stay reachable.
+                            prefsRunning.set(false);
+                            refreshPreferencesButton();
                         }
                     }
                 };
 
             metricsThread.start();
         }
+
+        /**
+         * Brings the button's enabled state in line with the guard: disabled while a preferences
+         * call runs, enabled otherwise. The flag is read on the event dispatch thread when the
+         * update is applied, so an update posted late by a finished call cannot enable the
+         * button while a newer call is running.
+         */
+        void refreshPreferencesButton()
+        {
+            if (button == null) {
+                return;
+            }
+
+            Runnable update = new Runnable(){
+                    public void run(){
+                        button.setEnabled(!prefsRunning.get());
+                    }
+                };
+
+            if (SwingUtilities.isEventDispatchThread()) {
+                update.run();
+            } else {
+                SwingUtilities.invokeLater(update);
+            }
+        }
     }
 
     /**
      * The handler given here receives metricsPrefs calls; the button carries the preferences
-     * command, which is the one MetricsListener matches.
+     * command, which is the one MetricsListener matches. At most one metricsPrefs call runs at a
+     * time; the button is disabled for its duration and clicks on it meanwhile are ignored.
      */
     public void addManipulateToolBarItems(MetricHandler metricHandler)
     {
         String imagePath = "/images/toolbar/metrics/";
         JButton tmpButton;
+        MetricsListener prefsListener = new MetricsListener(metricHandler);
 
         //
         // Add the preferences button that consists of metric bounds
@@ -132,7 +194,10 @@
         tmpButton = createToolBarButton(imagePath + "editbounds.gif",
                                         MetricDisplayWindow.METRICS_PREFERENCES_COMMAND ,
                                         "Metrics Preferences",
-                                        new MetricsListener(metricHandler));
+                                        prefsListener);
+
+        // The listener greys this button out while a preferences call is running.
+        prefsListener.button = tmpButton;
 
         metrics = new ToolBarItemGroup("Manipulation Group", this);
         metrics.addItem(tmpButton);
